When fetching further offer variants fails, the error report holds only the bare exception. It doesn't say how many variants were already held, which store type, shop and product were asked for, or whether the failure came before, during or after the request. That makes a failed page hard to reproduce.

Reports of this failure should state how far the fetch had got and the request values known by then, also when the call had suspended. The exception's type, message and cause must stay as they are, though the returned failure may carry the added detail. Cancellation stays unreported.

Every exception that this use case catches goes through failure(). It rethrows a CancellationException, passes any other exception to ErrorReporter.report at Logging.ERROR, and returns a UseCaseFailure holding the same exception. The report therefore contains what the exception itself knows and nothing about the fetch. The inputs that decide the request are the count of held variants, the store type and the two ids, and none of them is mentioned.

The gap is widest after a suspension. An exception thrown directly in case 0 at least has a stack trace that probably leads back to the failing line. In case 1 the exception arrives inside result and comes out of result.throwOnFailure(), so its trace probably describes the place in the data layer where it was created. By then size, type, c1 and b1, which are locals of case 0, no longer exist. Whatever the report should say about the request has to be stored on the instance before the call.

So I keep the request values in private fields, next to label and received, which already live on the instance across a suspension. A field is filled as soon as its value has been read, because reading the next value may throw as well. The alternative is to read viewModel again inside failure(), but that is wrong in two ways. The state may hold more variants by then, so the report would name a count that was never sent, and reading viewModel.args or casting viewModel.state may be exactly what failed in the first place. The fields hold what this run really used.

Values alone don't show how far the fetch got, so I also record the current step in a small private enum. It separates reading the arguments, reading the state, reading the store type, starting the request, awaiting the response and checking the result. Label can't serve here, since it is set to 1 before getStoreType() is called. A failure in the config repository and a failure of the resumed request both happen with label equal to 1, although they point to different culprits.

The next question is how the text reaches the report. The only reporting call I can rely on is ErrorReporter.report with a level and an exception, so the context has to travel with an exception. Wrapping e in a new exception with a descriptive message would work, but it changes the type that the reporter receives, and any grouping or filtering by type would then probably behave differently. A second report call would double the number of reports and leave someone to match the pairs. I attach the context with addSuppressed instead, which leaves the type, message and cause of e untouched.

Take 12 held variants, ids that print as 7 and 88, and a request that suspends and then fails with an IOException with the message "timeout". At present the reporter receives that IOException, and nothing in this code adds the number 12 or either id. With the new code it receives the same IOException, with one more suppressed entry whose message reads "Offer variants fetch failed while awaiting the response: heldVariants=12, storeType=..., shopId=7, productId=88", where the store type is whatever the StoreType value prints.

Now take the same ids with a state that isn't an OfferDetailState. The cast throws a ClassCastException, which is reported today without the ids. The new entry says the fetch failed while reading the state, with heldVariants=null, storeType=null, shopId=7 and productId=88. The nulls are not misleading, because the step shows that the count and the store type had not been read yet. If an id is null in a report from this step or a later one, the id really was null in the arguments.

Cancellation needs care. The check for CancellationException stays ahead of everything I add, so a cancelled fetch is rethrown without a suppressed entry and without a report. The same exception object travels on to the caller, and changing it on the way would be a needless side effect.

There is one effect outside the report. The exception in UseCaseError is the same object that gets reported, so a caller that prints its full trace sees the extra entry too. I accept that, since the detail is equally useful there, and code that looks at the type, message or cause gets what it gets now. An exception created with suppression disabled ignores addSuppressed and is reported as it is today. If some layer throws one shared exception object again and again, entries would pile up on it, but that is probably rare.

The attached exception is never thrown, so its own stack trace would only point into failure(). I override fillInStackTrace to leave it empty, which keeps the report short. I leave the limit of 6 out of the message, because it is fixed in the call and tells the reader nothing about a particular failure. It still has to be checked that ErrorReporter forwards suppressed exceptions to wherever the reports end up.

A test should pin down the resumed failure first: the request suspends, the state then gains more variants, the call fails, and the suppressed message still gives the count from before the call. A second test should give the use case a state of the wrong type and expect the step for reading the state along with both ids. A third should cancel the fetch and check that the same exception comes out, with nothing suppressed and nothing reported. In the two failing cases it is also worth asserting that UseCaseError holds the very exception that was thrown.

@@ -4,7 +4,8 @@
  * the store type and the oneShopId and oneProductId args. With 12 variants held, the call is
  * getOfferVariants(12, 6, ...). A suspended call resumes in label 1; either way the value is
  * returned as a UseCaseResult, and exceptions other than cancellation become a reported
- * UseCaseFailure.
+ * UseCaseFailure. The reported exception carries a suppressed FetchDiagnostics, which names the
+ * step that failed and the request values read by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,14 @@
     var label: Int = 0
     var received: Any? = null
 
+    // What failure() adds to a report. These are fields because the fetch may fail after a
+    // suspension, when the locals of case 0 are gone. A value stays null until case 0 has read it.
+    private var step = Step.READ_ARGS
+    private var heldVariants: Int? = null
+    private var storeType: StoreType? = null
+    private var shopId: Any? = null
+    private var productId: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance shares viewModel, so the count is taken from the state at the time it
         // runs.
@@ -64,13 +73,20 @@
                     val args = viewModel.args
                     val c1 = args.oneShopId
                     val b1 = args.oneProductId
+                    shopId = c1
+                    productId = b1
+                    step = Step.READ_STATE
                     // Read once before the call, so variants added to the state while it is
                     // suspended do not change the request. A state of another type throws
                     // ClassCastException, which the catch reports.
                     val size = (viewModel.state as OfferDetailState).variants.size
+                    heldVariants = size
+                    step = Step.READ_STORE_TYPE
                     // Set before the fetch so a suspended getOfferVariants resumes into case 1.
                     label = 1
                     val type: StoreType = (useCase.configRepository as ConfigRepository).getStoreType()
+                    storeType = type
+                    step = Step.START_REQUEST
                     value = (useCase.offerRepository as OfferRepository)
                         .getOfferVariants(size, 6, this, type, c1, b1)
                     if (value === singletons) return singletons
@@ -80,6 +96,7 @@
             }
             1 -> {
                 try {
+                    step = Step.AWAIT_RESPONSE
                     // A failed fetch is reported and returned as UseCaseFailure.
                     result.throwOnFailure()
                 } catch (e: Exception) {
@@ -89,6 +106,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached from both cases, with or without a suspension.
+        step = Step.CHECK_RESULT
         return try {
             // null passes this cast; any non-UseCaseResult value becomes a reported failure.
             value as UseCaseResult?
@@ -102,7 +121,37 @@
         val dispatcher = UseCaseContext.dispatcher
         // Checked before reporting, so cancellation goes on to the caller unreported.
         if (e is CancellationException) throw e
+        // Attached to e rather than wrapped around it, so the report and the returned failure keep
+        // the type, message and cause of the original error.
+        e.addSuppressed(FetchDiagnostics(describeFetch()))
         ErrorReporter.report(Logging.ERROR, e)
         return UseCaseFailure(UseCaseError(1, e), null)
     }
+
+    // Uses only the recorded fields; reading viewModel again could throw or give newer values.
+    private fun describeFetch(): String {
+        return "Offer variants fetch failed while ${step.text}: " +
+            "heldVariants=$heldVariants, storeType=$storeType, " +
+            "shopId=$shopId, productId=$productId"
+    }
+
+    /**
+     * How far the fetch has got. The text completes the sentence in describeFetch().
+     */
+    private enum class Step(val text: String) {
+        READ_ARGS("reading the arguments"),
+        READ_STATE("reading the state"),
+        READ_STORE_TYPE("reading the store type"),
+        START_REQUEST("starting the request"),
+        AWAIT_RESPONSE("awaiting the response"),
+        CHECK_RESULT("checking the result")
+    }
+
+    /**
+     * Carries the context of a failed fetch as a suppressed exception. It is never thrown.
+     */
+    private class FetchDiagnostics(message: String) : Exception(message) {
+        // A stack trace would only point into failure(), so none is recorded.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
